When the cases state holds a screen number outside 1 to 5, CasesGui draws no screen at all, so the player sees an empty area. Let the caller optionally supply content for that situation, told which number was unmatched. Existing callers must keep today's behaviour.

CasesGui takes no parameters and routes on uiState.currentScreen. The last branch of that router is the banner screen, number 5, and nothing follows it. Because the when is used as a statement, an unmatched number is legal and simply composes nothing. The comment in the first overlay confirms this: any value other than 1 to 5 shows no screen, while the overlays still appear. The composable that embeds CasesGui has no way to fill that empty area, since the function offers it no hook.

I add an optional composable slot, fallbackContent, and call it from an else branch with the unmatched number. A fixed placeholder inside CasesGui would be simpler, but it would change what every existing caller gets and would force one look on all of them. Routing unknown numbers to screen 1 would be worse, because it would present a wrong value as a valid step. A slot leaves the choice to the caller, and passing the number lets that caller treat, say, 0 differently from 6.

With currentScreen at 5, the banner branch runs both before and after the change, and the slot is never called. With currentScreen at 6, the present code composes nothing. Under the new code, a plain CasesGui() still composes nothing, because the default slot is an empty lambda, whereas a caller that passes content gets it invoked with 6. The overlay checks come after the router, so a dialog whose flag is set still appears over the fallback. The overlay comment has to change too, since an unmatched number no longer always means an empty area.

A test should supply fallback content that displays its argument. It should check that the content appears with 6 when the state holds 6, that it is absent for each of 1 to 5, and that an overlay flag set together with an unmatched number still shows its dialog. It should also check that CasesGui() without arguments draws no screen for that same number.

@@ -33,9 +33,14 @@
 /**
  * Main cases GUI.
  * Routes the UI state to the screen of the current step and shows the overlay dialogs.
+ *
+ * @param fallbackContent drawn in place of a screen when the current step matches none of the known
+ * screens; it receives the unmatched screen number. By default nothing is drawn.
  */
 @Composable
-fun CasesGui() {
+fun CasesGui(
+    fallbackContent: @Composable (screen: Int) -> Unit = {}
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
     // model and its state survive recomposition.
     val viewModel: CasesViewModel = viewModel()
@@ -270,6 +275,11 @@
                 showZevToast = { viewModel.showBannerToast() }
             )
         }
+
+        // No screen belongs to this number, so the caller decides what fills the area.
+        else -> {
+            fallbackContent(uiState.currentScreen)
+        }
     }
 
     // Overlay dialogs
@@ -279,7 +289,7 @@
     ) {
         // Each overlay is composed after the screen router, and its flag is checked independently,
         // so several dialogs can be composed in the same pass. Any currentScreen value other than
-        // 1 to 5 shows no screen, but the overlays still appear.
+        // 1 to 5 shows only the caller's fallback content, but the overlays still appear.
         CasesDialogContent(
             viewModel = viewModel,
             uiState = uiState
